The overview click handler picks its action from a bare number, so a reader has to match 0 to 4 against the branches to learn what a handler does. Any other number is treated as a country click. A mistyped kind is therefore accepted and goes wrong only when someone clicks a row. Give every kind a readable name that other code can use, and refuse an unknown kind as soon as the handler is created. Tidy the header branch so it picks its preset the way the show-all branch does. Kinds 0 to 5 must keep their numbers and behaviour.

The handler takes an `Int` called `kind`, and `invoke` switches on it. The branch labels are the literals 0, 1, 2, 3 and 4, followed by an `else` that does the country work. The meaning of each number has to be worked out from the branch body, from the cast it makes or from a nearby comment. The country kind has no number at all in this class, although `MireRiaAdapter` creates that handler with 5. Someone reading a constructor call that ends in a 3 or a 4 has to open this class to learn that both are sport rows.

The `else` is the more serious part. It casts the argument to `Country` and filters by its code for every value that the earlier labels do not cover, so 6, 42 and -1 are all accepted as country handlers. Nothing objects when such a handler is built. The mistake shows only on a click, and then as a failed cast, which says nothing about the wrong `kind`. If the clicked item happens to be a `Country`, the mistake does not show at all.

Take a handler built with kind 6 and attached to a sport row. Under the present lines the construction succeeds, the click lands in `else`, and the cast of the `Sport` to `Country` fails, since a `Sport` is presumably not also a `Country`. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown overview action kind: 6", so the stack trace points at the line that passed the wrong number. With kind 5 and a `Country` as the argument, both versions pass a `CountryFilterPreset` with that country's code to `onSelect`.

An enum parameter would be the stricter design, because the compiler would then reject a wrong kind. However, `MireRiaAdapter` constructs this class with plain integers from 0 to 5, so changing the parameter type would break those calls. Integer constants in a companion object give the names and leave the constructor signature alone. The constants are public, so the adapter can adopt them later. They are declared `const val`, which also makes them cheap to use as `when` labels.

I put the range check in an `init` block and not in the `else` of `invoke`. A throwing `else` would give a better message than the failed cast, but it would still wait for a click. With the check in the constructor, the country case gets its own label, `KIND_COUNTRY`, and the `when` needs no `else`, because it is used as a statement on an `Int`. The price is that the check uses a range, so the values have to stay contiguous with `KIND_COUNTRY` last. Whoever adds a kind has to extend that range and add a branch, so I state the contiguity rule beside the constants.

The header branch deserves attention while I am in this `when`. It declares a mutable, nullable `preset` and assigns it in four separate blocks, whereas the show-all branch right below initialises a `val` from a `when` expression. Both do the same job of turning an enum value into a preset. I write the header version as an expression too, still typed `EventFilterPreset?` because `SPORTS` has no preset. The null test after it stays, so a click on the sports header still does nothing. For a position whose item is `MireRiaHeaderType.TODAY`, `onSelect` receives `TodayFilterPreset.INSTANCE` before and after.

Kinds 3 and 4 have identical bodies that call `selectSport`. One branch with two labels says this directly, and two bodies can no longer drift apart. I keep separate constants for them, `KIND_NESTED_SPORT` and `KIND_RATIO_SPORT`, because the adapter passes both numbers and the rows are different. The comment about them no longer needs the numbers, and the one in the country branch must stop claiming that every other kind ends up there.

For the valid kinds, the casts of the argument do not change. A header handler still wants a `Number`, an event handler an `Event`, and so on, and a wrong argument still fails its cast in `invoke`. The new check looks only at `kind`. I note the expected argument next to each constant, since that is what someone choosing a kind needs to know.

A test should build handlers with -1 and 6 and expect `IllegalArgumentException`, then build 0 and 5 to pin both ends of the accepted range. It should also run a header click for each of the four header types, with `SPORTS` leaving `onSelect` uncalled. Finally, it should check that kinds 3 and 4 both pass a `SportFilterPreset` for the same sport. Asserting that the constants equal 0 to 5 is worthwhile as long as callers pass literals.

@@ -19,40 +19,36 @@
 import nu.veldezo.event_core.data.model.Sport
 import nu.veldezo.event_core.feature.events_overview.model.MireRiaHeaderType
 
-// kind selects which of the adapter's item actions this handler performs
+// kind is one of the KIND_ constants in the companion object and selects which of the adapter's
+// item actions this handler performs
 class OverviewActionHandler(val adapter: MireRiaAdapter, val kind: Int) : (Any?) -> Any {
+  init {
+    require(kind in KIND_HEADER..KIND_COUNTRY) { "Unknown overview action kind: $kind" }
+  }
+
   /**
    * Always returns Unit; an argument of the wrong type for the kind fails its cast.
    */
   public override fun invoke(item: Any?): Any {
     when (this.kind) {
-      0 -> {
+      KIND_HEADER -> {
         // For headers the argument is the adapter position, so the header type is read back from
         // the adapter's current list. SPORTS maps to no preset, and the click then does nothing.
         val type = this.adapter.getItem((item as Number).toInt()) as MireRiaHeaderType
-        var preset: EventFilterPreset?
-        when (type) {
-          MireRiaHeaderType.SPORTS -> {
-            preset = null
-          }
-          MireRiaHeaderType.TODAY -> {
-            preset = TodayFilterPreset.INSTANCE
-          }
-          MireRiaHeaderType.UPCOMING -> {
-            preset = UpcomingFilterPreset.INSTANCE
-          }
-          MireRiaHeaderType.FINISHED -> {
-            preset = FinishedFilterPreset.INSTANCE
-          }
+        val preset: EventFilterPreset? = when (type) {
+          MireRiaHeaderType.SPORTS -> null
+          MireRiaHeaderType.TODAY -> TodayFilterPreset.INSTANCE
+          MireRiaHeaderType.UPCOMING -> UpcomingFilterPreset.INSTANCE
+          MireRiaHeaderType.FINISHED -> FinishedFilterPreset.INSTANCE
         }
         if (preset != null) {
           this.adapter.onSelect.invoke(preset)
         }
       }
-      1 -> {
+      KIND_EVENT -> {
         this.adapter.onSelect.invoke(item as Event)
       }
-      2 -> {
+      KIND_SHOW_ALL -> {
         val showAllItem = item as ShowAllItem
         val preset: EventFilterPreset = when (showAllItem.category) {
           EventCategory.TODAY -> TodayFilterPreset.INSTANCE
@@ -62,15 +58,12 @@
         }
         this.adapter.onSelect.invoke(preset)
       }
-      // Kinds 3 and 4, the nested and ratio sport rows, act the same.
-      3 -> {
+      // The nested and ratio sport rows act the same.
+      KIND_NESTED_SPORT, KIND_RATIO_SPORT -> {
         this.selectSport(item as Sport)
       }
-      4 -> {
-        this.selectSport(item as Sport)
-      }
-      else -> {
-        // Every other kind filters by the clicked country's code.
+      KIND_COUNTRY -> {
+        // Filters by the clicked country's code.
         this.adapter.onSelect.invoke(CountryFilterPreset((item as Country).code))
       }
     }
@@ -81,4 +74,15 @@
   fun selectSport(sport: Sport) {
     this.adapter.onSelect.invoke(SportFilterPreset(sport))
   }
+
+  companion object {
+    // The trailing comments give the argument that invoke expects. The constructor check needs the
+    // values to stay contiguous, with KIND_HEADER first and KIND_COUNTRY last.
+    const val KIND_HEADER = 0 // adapter position of the header
+    const val KIND_EVENT = 1 // Event
+    const val KIND_SHOW_ALL = 2 // ShowAllItem
+    const val KIND_NESTED_SPORT = 3 // Sport
+    const val KIND_RATIO_SPORT = 4 // Sport
+    const val KIND_COUNTRY = 5 // Country
+  }
 }
